The one-shot image reader asks for every byte block of an image in a single device-list call. For a large image that is one long request with no way out: abort() only takes effect once the whole call has returned, and the 30 second watchdog has to cover the entire image. Callers should be able to choose how many blocks go into each request, so a large image is fetched in several smaller requests. Each request gets its own watchdog, and an abort stops the read between requests. The default must stay exactly as today, one request for all blocks.

Today the reader first reads the size device, works out numBlocks as the ceiling of size divided by BLOCK_SIZE (8192), and builds one device name per block from the "{%d:%d}.RAW@I" pattern. It then starts the watchdog, hands the whole name array to DIODMQ.readDeviceList in one call, and stops the watchdog. After that it checks _timeout and _aborting, and only then joins the blocks in index order into a ByteArrayOutputStream. So the read notices an abort at three points: after the size read, after the single block call and after the image is built. Nothing can interrupt the block call itself.

For a 20000 byte image that does not matter, since it is three names in one call. For an image of 1048576 bytes it is 128 names in one call. An operator who presses abort in FrontEndController during that call has to wait for all 128 blocks to arrive before read throws FrontEndCallableAbortException. The watchdog is also armed once with TIMEOUT, 30000 ms, for the whole image. A slow front end that delivers each block in reasonable time but cannot finish 128 blocks in 30 seconds therefore fails the whole image, even though nothing is actually stuck.

What I want is an option on the reader: the largest number of blocks per device-list call. A value of zero means all blocks in one call, and that is the default, so getInstance and the observers in ImageTool and MainWindow see no difference unless someone sets it. When it is set, the blocks are fetched in consecutive batches of that many names. Each batch runs under its own watchdog. After each batch the reader stops if the watchdog fired or abort() was called.

I considered splitting the image by calling readDevice once per block. That reuses something the file already calls, but it throws away the batching the front end presumably handles well, and it turns 128 blocks into 128 round trips. A configurable batch size lets a caller pick anything from one block per call up to the whole image, and the default stays the existing single call. I also considered just making TIMEOUT settable. That fixes the watchdog side but does nothing for abort, which is the part an operator actually feels.

I'll keep _readImage's shape and put the batching in a new private helper, _readBlocks, which takes the full name array and returns the combined map. In _readImage, the three statements that start the watchdog, call readDeviceList and stop the watchdog become one call to the helper. Everything after it stays as it is. The helper returns early, with whatever it has gathered, as soon as _timeout or _aborting is set after a batch. The existing checks that follow in _readImage then do exactly what they do today. A fired watchdog has already notified observers, so _readImage returns null. An abort throws FrontEndCallableAbortException, and read passes that on to observers. The partial map is never used in either case, so no half image can reach createFrom.

Inside the helper, the batch size is read once from the field into a local. A setter called from the UI thread halfway through a read then cannot change the batch size partway through one image. Zero, or any value larger than numBlocks, becomes numBlocks, so the default path makes one call with all the names, in the same order as before. Each batch is copied out of devNames with System.arraycopy, so the names are the very strings the join loop formats again later. The join loop looks names up by formatting with (int)BLOCK_SIZE, while the array was built with new Double(BLOCK_SIZE).intValue(). Both give 8192, so the keys match just as they do now. The batch results go into one HashMap with putAll, and the join loop keeps using results.get(devName) unchanged.

The empty image needs care. If size is 0, numBlocks is 0, and today the code still starts a watchdog and calls readDeviceList with an empty array before building an image from zero bytes. I keep that by making the loop a do-while and forcing the batch size to at least 1. The first pass then has a count of 0, makes the same empty call, and the loop ends because first stays 0 and 0 < 0 is false. A plain for loop would skip the call, and a batch size of 0 together with first += batchSize would never end. Advancing first by count instead of batchSize keeps the last, shorter batch correct too.

Here is a worked example with the present lines. A size of 20000 gives numBlocks = ceil(2.44) = 3, one call with "N:DC1CPI{0:8191}.RAW@I", "N:DC1CPI{8192:16383}.RAW@I" and "N:DC1CPI{16384:24575}.RAW@I", and one 30000 ms watchdog. Under the new lines with the default of 0, the result is the same single call with the same three names. With the option set to 2, the first call asks for the first two names and the second for "N:DC1CPI{16384:24575}.RAW@I" alone, each under its own watchdog. An abort during the first call stops the read before the second is made. For 1048576 bytes and a setting of 16, the reader makes 8 calls of 16 names each.

That example also shows a behaviour change that the task must state openly. With batching, the 30 second limit applies to each call, not to the whole image. A batched read can run longer in total than today's single call before anything times out. That is the intended effect, because the watchdog then means "this call is stuck" rather than "this image is large". At the default it is still one call and one limit.

The watchdog handling itself stays as it is. _startWatchdog clears _timeout and starts a new watchdog thread, and _stopWatchdog stops it, so a new watchdog per batch is just those two methods called in a loop. timeout() is unchanged. It still notifies observers on the watchdog thread, and the helper sees the flag after readDeviceList returns.

The new public surface is a setter and a getter. The setter rejects negative counts with an IllegalArgumentException, which fits a programming error better than quietly treating them as zero. The field starts at 0, so the singleton that getInstance creates behaves as before. No existing name or signature changes. The test entry point in main takes an optional first argument for the batch size, so the batched path can be tried against the test devices without editing code.

The class header comment says every byte block is read in a single device-list call, which would become false, and that the flag is checked between stages, which would leave out the new check between batches. I'll reword it to describe the default single call, the optional batches, a watchdog per call and the abort check between batches. The main javadoc gains a sentence about the argument.

A test should pin down several things. First, the default makes exactly one readDeviceList call with all names in index order. Second, a batch size of 2 with 20000 bytes gives calls of 2 names and then 1 name. Third, setting abort() during the first batch prevents the second call and reaches observers as FrontEndCallableAbortException. Fourth, size 0 still makes one call with an empty array. Fifth, a negative count throws. Finally, the joined bytes and the timestamp, which is still the last block's getTime, are the same whether the image is read in one batch or several.

@@ -1,9 +1,10 @@
 /*
- * Reads one image from the front end in blocks. It first reads a size, then reads every byte block
- * in a single device-list call, joins them and turns the bytes into a timestamped image for its
- * observers. A watchdog thread runs during the block read; if it fires first, observers get an
+ * Reads one image from the front end in blocks. It first reads a size, then reads the byte blocks
+ * in device-list calls (by default all of them in a single call, or in batches of at most
+ * setBlocksPerRequest blocks), joins them and turns the bytes into a timestamped image for its
+ * observers. A watchdog thread runs during each block call; if it fires first, observers get an
  * abort exception and the late result is dropped. abort() sets a flag that read checks between
- * stages. getInstance creates one shared instance on first use, and run lets read execute on
+ * stages and between batches. getInstance creates one shared instance on first use, and run lets read execute on
  * another thread.
  */
 package gov.velvetro.controls.applications.ASTACameras;
@@ -39,6 +40,11 @@
 	private Thread _wdThread;
 	private MultipartImageReaderWatchdog _watchdog;
 	private boolean _timeout;
+	
+	/**
+	 * Largest number of blocks asked for in one device-list call; 0 means all blocks in one call.
+	 */
+	private int _blocksPerRequest=0;
 	
 	private MultipartImageReader(String sizeDevice, String imgDevice) {
 		_observers=new ArrayList<IMultipartImageReaderObserver>();
@@ -54,6 +60,20 @@
 		_observers.add(obj);
 	}
 
+	/**
+	 * Sets how many blocks are asked for in one device-list call. 0, the default, reads all blocks
+	 * in a single call. A smaller count splits a large image into several calls, each under its own
+	 * watchdog of TIMEOUT milliseconds, and lets abort() stop the read between calls. The value is
+	 * taken when a read reaches the block stage, so a change affects the next image.
+	 */
+	public void setBlocksPerRequest(int count) {
+		if(count<0)
+			throw new IllegalArgumentException("blocks per request must not be negative, was " + count);
+		_blocksPerRequest=count;
+	}
+
+	public int getBlocksPerRequest() {return _blocksPerRequest;}
+
 	public static MultipartImageReader getInstance() {
 		if(_instance==null)
 			_instance=new MultipartImageReader("N:DC1FP[5]","N:DC1CPI");
@@ -82,11 +102,8 @@
 		for(int i=0;i!=numBlocks;++i)
 			devNames[i]=String.format(_imgDevice, i*(int)BLOCK_SIZE, (i+1)*new Double(BLOCK_SIZE).intValue()-1); 
 			
-		_startWatchdog();
-		
-		HashMap<String, TimedNumber> results=DIODMQ.readDeviceList(devNames);
-		
-		_stopWatchdog();
+		// Each device-list call runs under its own watchdog, see _readBlocks.
+		HashMap<String, TimedNumber> results=_readBlocks(devNames);
 		
 		// A fired watchdog has already reported the failure through timeout, so null tells read to
 		// return without notifying again.
@@ -130,6 +147,42 @@
 	}
 
 	/**
+	 * Reads the named blocks in device-list calls of at most _blocksPerRequest names each, in index
+	 * order, or all in one call when that is 0. Each call runs under its own watchdog. After a call
+	 * during which the watchdog fired or abort() was called it stops and returns what it has so far;
+	 * _readImage then checks _timeout and _aborting and never uses that partial result.
+	 */
+	private HashMap<String, TimedNumber> _readBlocks(String[] devNames) throws Exception {
+		int numBlocks=devNames.length;
+		int batchSize=_blocksPerRequest;
+		if(batchSize==0 || batchSize>numBlocks)
+			batchSize=numBlocks;
+		// An empty image still makes one (empty) call, as a single call always did.
+		if(batchSize<1)
+			batchSize=1;
+		
+		HashMap<String, TimedNumber> results=new HashMap<String, TimedNumber>();
+		int first=0;
+		do {
+			int count=Math.min(batchSize, numBlocks-first);
+			String[] batch=new String[count];
+			System.arraycopy(devNames, first, batch, 0, count);
+			
+			_startWatchdog();
+			HashMap<String, TimedNumber> part=DIODMQ.readDeviceList(batch);
+			_stopWatchdog();
+			
+			if(_timeout || _aborting)
+				return results;
+			
+			results.putAll(part);
+			first+=count;
+		} while(first<numBlocks);
+		
+		return results;
+	}
+
+	/**
 	 * Clears the abort flag, then checks it after each stage; an abort or any thrown error reaches
 	 * observers through readMultipartImageException.
 	 */
@@ -191,11 +244,14 @@
 
 	/**
 	 * Test entry point: reads once from a different pair of devices, hands the result to
-	 * MultipartImageTest and exits.
+	 * MultipartImageTest and exits. An optional first argument sets the number of blocks asked for
+	 * in one device-list call.
 	 */
 	public static void main(String[] argv) {
 		MultipartImageReader rdr=new MultipartImageReader("E_PFPNG[5]", "E:PFPNGI");
 		rdr.attach(new MultipartImageTest());
+		if(argv.length>0)
+			rdr.setBlocksPerRequest(Integer.parseInt(argv[0]));
 		rdr.read();
 		System.exit(0);
 	}
